When a row is swiped, the strip it uncovers stays blank. onChildDrawOver prepares the canvas for that strip but paints nothing on it. The user therefore gets no hint of what the swipe does or whether releasing now would complete it.

Let callers choose a fill colour for the strip, an optional second colour that takes over once the swipe is past the swipe threshold, and an icon with a margin, held at the edge of the row where the strip opens. It must work for swipes in both directions. Callers that choose nothing must see what they see today.

onChildDrawOver already does half of a job. For a swipe on a row that is not excluded by isDragDisabled, it saves the canvas, clips it to the uncovered strip, translates the origin to the corner of that strip and then restores. There is no drawing call between the translate and the restore, so all that preparation has no visible effect. What is missing is the content, together with some way for a caller to say what the content should be.

A concrete case shows it. Take a row with left at 0, right at 1080 and a height of 200, swiped to dX=120. The present lines clip to x 0..120, move the origin to the row's top left corner and restore, so the strip shows whatever lies behind the row. With dX=-80 they clip to x 1000..1080, and again no pixel changes. How far the swipe has gone makes no difference to either result.

The content has to be optional. LoadMoreModule builds its helper with DragSwipeCallback(this), so the constructor must keep accepting a single argument, and that callback must go on painting nothing. I therefore add settable fields whose defaults mean "paint nothing" and leave the constructor alone. A built-in red fill with a bin icon would be less work for callers, but it would change every screen that already allows swiping.

The fields are swipeFillColor, swipeArmedColor, swipeIcon and swipeIconMargin. The two colours are nullable Ints, because every Int is a legal colour and a magic value such as transparent would blur "not set" with "set to transparent". They carry @JvmField like the neighbouring fields, so Java and Kotlin callers reach them in the same way. dragHelper in LoadMoreModule is a var, so a caller can build a configured callback and assign a new ItemTouchHelper. Whether a helper assigned late still gets attached to the RecyclerView has to be checked there.

The second colour needs a rule for when the swipe counts as far enough. ItemTouchHelper compares the horizontal distance with the RecyclerView's width multiplied by the value of getSwipeThreshold, so the new isPastSwipeThreshold makes the same comparison. It calls getSwipeThreshold rather than reading the field, so the colour follows whatever that method returns. It uses the RecyclerView's width and not the row's, because a row with margins is narrower and the colour would otherwise switch too early.

With a RecyclerView 1080 wide and a threshold of 0.7, the limit lies at about 756. At dX=600 the strip is painted in swipeFillColor, and at dX=800 it is painted in swipeArmedColor. ItemTouchHelper can also complete a short swipe that ends in a fast fling. The colour cannot predict that while the finger is down, and I accept it: the armed colour promises that a slow release completes the swipe, while the plain colour does not promise the opposite.

The colour choice falls back in one direction. If only swipeFillColor is set, it is used for the whole distance. If only swipeArmedColor is set, nothing is filled until the threshold is passed, and then that colour appears. If neither is set, drawSwipeFill returns without touching the canvas. I use drawColor for the fill, because it covers exactly the current clip, so neither a Paint nor a second copy of the strip's rectangle is needed.

The icon is the reason I do not simply put drawing calls after the existing translate. For a swipe to the left, that translate moves the origin to itemView.right + dX, which means the origin travels with the finger. An icon placed relative to it would need the movement subtracted again, and rounding to whole pixels could make it jitter. If the origin is always the row's own top left corner, the icon's position does not depend on dX at all and only the clip moves.

So the strip is now described in row coordinates: from 0 to dX for a positive dX, and from the row's width plus dX to the row's width for a negative one. For a row that starts at left=0 and is 1080 wide, dX=120 still gives 0..120 and dX=-80 still gives 1000..1080, the same areas as before. The comment above the clip explains it with coordinates of the old form, so it is rewritten to match the new origin.

Take an icon of 96 by 96 with a margin of 32 on that row, which is 200 high. Swiping right to dX=120 places the icon at x 32..128 and y 52..148, and the clip cuts off its last 8 pixels until the row moves further. Swiping left to dX=-80 places it at x 952..1048, of which 1000..1048 is already uncovered. In both directions the icon looks as if it had been lying under the row all along.

Icons can also be a poor fit for the row. One that is too tall is scaled down with its proportions kept, so that the margin remains above and below it. A 300 by 300 icon in a 200 high row with a margin of 25 becomes 150 by 150. It is never enlarged. A drawable without a size of its own reports a non-positive intrinsic size, and a margin may leave no height at all. In both cases the icon is left out, while the fill is still painted.

Two bounds on dX matter. At exactly 0 there is no strip, and the present code goes through the else branch with an empty clip. Returning early is equivalent and simpler. At the other end, a completed swipe probably animates by the full width of the RecyclerView, which can exceed the width of a row with margins. The present clip would then reach past the row, which did no harm while nothing was painted. I limit the strip to the row, so the fill cannot spill into the margin.

Some things do not change. Drags and the view types that isDragDisabled reports still draw nothing here, because the early return tests the same two conditions in negated form. Save and restore still surround everything, so neither the clip nor the translation leaks into later drawing. One thing callers should know is that drawing sets the icon's bounds, so a Drawable instance that is also shown elsewhere should not be shared with this callback.

Tests should draw onto a bitmap-backed canvas. With the defaults, the bitmap must stay untouched for any dX. With a fill colour, pixels just inside the strip should have that colour and pixels just outside should not, for dX=120 and for dX=-80. With both colours set, dX=600 and dX=800 on a width of 1080 should give different fills when the threshold is 0.7. A fake Drawable can record its bounds for both directions, for the oversized icon and for the icon without a size.

@@ -3,19 +3,26 @@
  * ItemTouchHelper. Four item view types, checked by isDragDisabled, get no movement flags and are
  * skipped by every handler. Long-press drag and automatic swipe start are both turned off here.
  * onSelectedChanged tags a view when a drag or swipe begins, and clearView resets that tag.
- * onMoved shifts data step by step, and onSwiped removes the item.
+ * onMoved shifts data step by step, and onSwiped removes the item. onChildDrawOver paints the
+ * strip that a swipe uncovers, using the colours and the icon set on the callback.
  */
 package ui.dragswipe
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.loadmore.LoadMoreModule
 import com.phonetracker.location.share.R
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * With a null listener, moves and swipes leave the data untouched.
+ * Nothing is painted beside a swiped item until a colour or an icon is set.
  */
 class DragSwipeCallback(@JvmField val listener: LoadMoreModule?) : ItemTouchHelper.Callback() {
     @JvmField
@@ -26,6 +33,23 @@
     val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     @JvmField
     val swipeDirs = ItemTouchHelper.END
+
+    // colour of the strip that a swipe uncovers; null paints no fill
+    @JvmField
+    var swipeFillColor: Int? = null
+
+    // colour used instead once the swipe is past the threshold; null keeps swipeFillColor
+    @JvmField
+    var swipeArmedColor: Int? = null
+
+    // Icon shown in the uncovered strip, or null for none. Drawing changes its bounds, so the
+    // instance should not be shared with another view.
+    @JvmField
+    var swipeIcon: Drawable? = null
+
+    // smallest gap in pixels between the icon and the edges of the row
+    @JvmField
+    var swipeIconMargin = 0
 
     // movement flags: none for the special view types
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -62,6 +86,15 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return swipeThreshold
+    }
+
+    // ItemTouchHelper measures the threshold against the RecyclerView's width, not the row's.
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
     }
 
     override fun onMoved(
@@ -150,31 +183,46 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float,
         dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || isDragDisabled(viewHolder) || dX == 0f) {
+            return
+        }
         val itemView = viewHolder.itemView
-        // The clip covers the area the swipe has uncovered. With left=0 and dX=120 it is x 0..120.
-        // With right=1080 and dX=-80 it is x 1000..1080. save and restore keep the clip and
-        // translation from reaching later drawing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isDragDisabled(viewHolder)) {
-            c.save()
-            if (dX > 0) {
-                c.clipRect(
-                    itemView.left.toFloat(),
-                    itemView.top.toFloat(),
-                    itemView.left + dX,
-                    itemView.bottom.toFloat()
-                )
-                c.translate(itemView.left.toFloat(), itemView.top.toFloat())
-            } else {
-                c.clipRect(
-                    itemView.right + dX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                c.translate(itemView.right + dX, itemView.top.toFloat())
-            }
-            c.restore()
-        }
+        val rowWidth = itemView.width.toFloat()
+        // The strip is measured from the row's own left edge and never leaves the row. In a row
+        // 1080 wide, dX=120 uncovers x 0..120 and dX=-80 uncovers x 1000..1080. save and restore
+        // keep the clip and translation from reaching later drawing.
+        val stripStart = if (dX > 0) 0f else max(0f, rowWidth + dX)
+        val stripEnd = if (dX > 0) min(dX, rowWidth) else rowWidth
+        c.save()
+        c.translate(itemView.left.toFloat(), itemView.top.toFloat())
+        c.clipRect(stripStart, 0f, stripEnd, itemView.height.toFloat())
+        drawSwipeFill(c, isPastSwipeThreshold(recyclerView, viewHolder, dX))
+        drawSwipeIcon(c, itemView, dX > 0)
+        c.restore()
+    }
+
+    // fills the current clip, which is the uncovered strip
+    private fun drawSwipeFill(c: Canvas, armed: Boolean) {
+        val color = (if (armed) swipeArmedColor else null) ?: swipeFillColor ?: return
+        c.drawColor(color)
+    }
+
+    // Draws the icon at a fixed place in the row, so the moving clip reveals it bit by bit.
+    private fun drawSwipeIcon(c: Canvas, itemView: View, atLeftEdge: Boolean) {
+        val icon = swipeIcon ?: return
+        val maxHeight = itemView.height - 2 * swipeIconMargin
+        // A drawable without a size of its own cannot be placed and is left out.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0 || maxHeight <= 0) {
+            return
+        }
+        // Icons too tall for the row shrink in proportion. Smaller ones are never enlarged.
+        val scale = min(1f, maxHeight.toFloat() / icon.intrinsicHeight)
+        val iconWidth = (icon.intrinsicWidth * scale).toInt()
+        val iconHeight = (icon.intrinsicHeight * scale).toInt()
+        val left = if (atLeftEdge) swipeIconMargin else itemView.width - swipeIconMargin - iconWidth
+        val top = (itemView.height - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(c)
     }
 
     companion object {
